A drug application message only keeps its pictures when the sender puts "picUrlList" on the wire as a real JSON array. Some senders deliver the same field as a string instead: either the text of an array, such as "[\"a.png\",\"b.png\"]", or a single bare URL. Today the receiver throws those URLs away, so the chat shows an application without the pictures it was sent with. Received messages should understand these string forms as well and produce the same list of URLs. Messages in the current array form must decode exactly as before, and nothing about what this side sends may change.

The byte[] constructor parses the payload into a JSONObject and copies each field only when `has()` reports the key. For the list it calls `jsonObj.optJSONArray("picUrlList")` and hands the result to `jsonArrayToList`. The comment above that call already states the gap: `optJSONArray` returns null whenever the value is present but is not an array, and `jsonArrayToList` then receives that null. A payload of `{"picUrlList":"a.png"}` therefore passes the `has()` check, yet the URL never reaches `setPicUrlList`. Whatever the helper does with null, the URL is gone.

Strings are a plausible shape for this field. A sender that serialises its list into text before putting it on the object, or that has only one picture and sends the URL bare, produces exactly that. The receiving side is the only place that can absorb this without touching anyone else's format. Our own `encode()` keeps writing a real JSONArray built from the list, and that write stays as it is. This only widens what the byte[] constructor accepts.

I want decoding to behave as follows. When the value is a String, trim it. If the trimmed text starts with "[", parse it with `new JSONArray(text)` and pass the result through `jsonArrayToList`. Array text then goes through the same conversion that a real array uses, so element handling cannot drift between the two paths. Any other non-empty string is taken as one URL and becomes a one-element list. An empty or whitespace-only string means the sender has no pictures, so it becomes an empty list, which is more useful to callers than null.

Everything that is not a String keeps the old path exactly. A real array, JSON null, a number or a nested object all still go through `jsonArrayToList(jsonObj.optJSONArray("picUrlList"))`. To tell the cases apart I use `jsonObj.opt("picUrlList")` and an `instanceof String` check, not `optString`. On Android, `optString` turns `JSONObject.NULL` into the text "null", which would wrongly become a one-element list holding "null". With `opt` plus `instanceof`, JSON null is not a String, so it falls through to the old call unchanged.

I considered splitting non-array strings on commas as well. URLs can legitimately contain commas in their query strings, though, and a wrong split would silently corrupt a picture address. Array text is unambiguous and a single URL is unambiguous, so I stop there.

Array text that starts with "[" but fails to parse is the one real error case. The constructor's outer try only catches the JSONException from the initial `new JSONObject(jsonStr)`. Its comment says that this is the only parse that can throw, so malformed data leaves all five fields null. If the inner `new JSONArray(text)` were allowed to escape, a bad picture field would land in that outer catch after title, subTitle, content and picTitle had already been set. The promise in the comment would no longer hold, and the catch would now be covering for a second parse. I keep the inner parse self-contained instead. It catches its own JSONException, logs through `RLog.e` with the same TAG, and returns an empty list. The other four fields are unaffected and the outer comment stays true.

Because the parsing now needs a few branches, I put it in a private method that takes the parsed JSONObject and returns the list. The constructor line becomes a single call, and the comment above it is rewritten, since its description of `optJSONArray` no longer covers the whole behaviour. Keeping this private means no caller sees a new name. The private method is an instance method in the same class, so it can call `jsonArrayToList` the same way the constructor does today. The return type already works with `setPicUrlList`, because the present line compiles.

A few comments have to follow. The class header says the byte[] constructor reverses encode by passing the array through `jsonArrayToList`; it should also mention the string forms. The TAG comment says the tag is shared by the encode error log and the JSON parse error log; it now also serves the picture-array parse log. The list needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. I write `new ArrayList<String>()` rather than the diamond, to stay safe on older source levels.

The Parcel constructor and `writeToParcel` do not change. Once decoded, the list is an ordinary List<String>, and `writeStringList` and `createStringArrayList` carry it as before. The encode path also stays as it is, so anything that relies on the outgoing JSON sees no difference. The code that builds a map from received messages reads `getPicUrlList()` and puts the result under "picUrlList". It simply gets a populated list in more cases.

Two examples. With `{"title":"t","picUrlList":["a.png","b.png"]}` the value is a JSONArray, so both today and afterwards the list comes from `jsonArrayToList` on that array and holds two URLs. With `{"title":"t","picUrlList":"[\"a.png\",\"b.png\"]"}`, today `optJSONArray` returns null and `jsonArrayToList` receives null. Afterwards the string is trimmed, starts with "[", parses into a two-element JSONArray, and the list holds "a.png" and "b.png".

A third case is `{"picUrlList":"  c.png "}`. Today it gives the same null hand-off. Afterwards it gives the one-element list ["c.png"]. `{"picUrlList":""}` gives an empty list afterwards. `{"picUrlList":"[broken"}` logs and gives an empty list, and title and the other strings, when sent, are still set.

Tests should pin each of these. A real array must decode exactly as before. Array text must yield the same list as the equivalent real array. A bare URL must be trimmed into a one-element list, and empty text must give an empty list. Malformed array text must leave an empty list while the other four fields remain filled. JSON null must still take the old `jsonArrayToList` path and not become "null". A round trip through `encode()` and the byte[] constructor should confirm that the outgoing array form is untouched.

@@ -2,9 +2,11 @@
  * Represents a drug application message with a title, a subtitle, content, a picture title and a
  * list of picture URLs. Outgoing messages come from obtain or the six-argument constructor.
  * encode() puts the five fields on the inherited jsonObject, turning the list into a JSONArray.
- * The byte[] constructor reverses this, passing the array through jsonArrayToList. The Parcel
- * constructor and writeToParcel carry the same five fields after the base data, with the list sent
- * as a string list.
+ * The byte[] constructor reverses this, passing the array through jsonArrayToList. When a sender
+ * delivers picUrlList as a string instead, the byte[] constructor also reads it: text holding a
+ * JSON array is parsed into that array, and any other non-empty string is taken as one URL. The
+ * Parcel constructor and writeToParcel carry the same five fields after the base data, with the
+ * list sent as a string list.
  */
 package com.dratezo.im.chat.message;
 
@@ -16,6 +18,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +32,8 @@
 public class FHCustomDrugApplicationMessage extends FHCustomBaseMessage {
 
     /**
-     * Log tag shared by the encode error log and the JSON parse error log.
+     * Log tag shared by the encode error log, the JSON parse error log and the log for picture
+     * array text that cannot be parsed.
      */
     private static final String TAG = "CustomDrugApplicationMessage";
 
@@ -94,13 +98,44 @@
                 setContent(jsonObj.optString("content"));
             if (jsonObj.has("picTitle"))
                 setPicTitle(jsonObj.optString("picTitle"));
-            // optJSONArray returns null when the value is present but is not an array, and
-            // jsonArrayToList then receives that null.
+            // An array goes through jsonArrayToList as before. A string holding array text or a
+            // single URL is read too; see readPicUrlList.
             if (jsonObj.has("picUrlList"))
-                setPicUrlList(jsonArrayToList(jsonObj.optJSONArray("picUrlList")));
+                setPicUrlList(readPicUrlList(jsonObj));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the picture URLs of a decoded message. Senders that follow encode() put a JSON array
+     * under "picUrlList", which goes through jsonArrayToList as before. Some senders put a string
+     * instead: either the text of a JSON array, such as ["a.png","b.png"], or one bare URL. Both
+     * are turned into a list here instead of being lost. Empty text gives an empty list, and array
+     * text that cannot be parsed is logged and also gives an empty list, so the other fields of
+     * the message are kept. Any value that is not a string, including JSON null, still reaches
+     * jsonArrayToList through optJSONArray exactly as before.
+     */
+    private List<String> readPicUrlList(JSONObject jsonObj) {
+        Object value = jsonObj.opt("picUrlList");
+        if (!(value instanceof String)) {
+            return jsonArrayToList(jsonObj.optJSONArray("picUrlList"));
+        }
+        String text = ((String) value).trim();
+        List<String> urls = new ArrayList<String>();
+        if (text.length() == 0) {
+            return urls;
+        }
+        if (text.startsWith("[")) {
+            try {
+                return jsonArrayToList(new JSONArray(text));
+            } catch (JSONException e) {
+                RLog.e(TAG, "picUrlList JSONException " + e.getMessage());
+                return urls;
+            }
+        }
+        urls.add(text);
+        return urls;
     }
 
     /**
